The button on an invitee row stays fully active after it is tapped. If the action behind it takes a moment, a second tap reports the same invitee to the listener again, and the row gives no hint that anything is under way. The screen that owns the list should be able to mark a single invitee as busy and later release it. While busy, that invitee's button should look dimmed and report no taps; other rows stay as they are. Emptying the list through the adapter should forget all such marks. Screens that never mark anyone should see no difference.

When an Invitees row is bound, its button is made visible and gets a click handler that reads the row at the bound position and passes its model to onInviteeButtonClick. Nothing in that path knows whether an earlier tap is still being dealt with. Two quick taps on the same button therefore produce two callbacks with the same model, and the button looks the same before, between and after them.

The listener cannot easily repair this from outside. onInviteeButtonClick hands over only the model, not a view or a position, and reaching into the RecyclerView for the right button would break as soon as the holder is recycled. The adapter is what turns a model into a button, so the state belongs here, while the decision about when it starts and ends belongs to the caller.

I considered having the adapter disable the button by itself on every tap. That needs no new call, but the adapter has no way to learn that the action has finished or failed, so a button could stay dead until the list is rebuilt. It would also change what existing screens get. UserIdsFragment implements the listener and sets itself on the adapter when building it, and it should keep working untouched. An explicit call taking the invitee and a boolean is the honest shape: the caller marks on start and releases on success or failure alike.

The marks need a key. A position is poor, because rows can be cleared and added again. The model is what the callback delivers, so it is also the natural thing to pass back. I compare by identity rather than equality, since I don't know how InviteModel defines equality; if it compares contents, two people with the same name and count would be dimmed together. A set built over an IdentityHashMap gives that with the standard library alone. The price is that a freshly loaded model for the same person is a new object and starts out idle, which is reasonable after a reload.

Take an invitee whose button is tapped twice while the work is running. Under the present lines the handler runs twice and the listener receives that model twice. Under the new ones, if the listener calls setInviteeBusy with true inside the first callback, the model is in the set before the second tap arrives, and the second tap reports nothing. When the caller later passes false, the button becomes enabled, its opacity returns and the next tap is delivered as usual.

Disabling the button is not quite enough on its own. Notifying the adapter only schedules a rebind, so there is a short window in which the button is still enabled although the invitee is already marked. The click handler therefore checks the set itself before it calls the listener. The disabled state tells the user what is going on; the check in the handler is what makes the promise hold.

For the redraw I don't want notifyDataSetChanged, which add and clear use. The list has not changed, only the look of one button, and a full rebind for that is wasteful. Sending notifyItemChanged with a payload is narrower, and with the default item animator a payload also normally lets the same holder be reused instead of cross-fading the whole row. The payload is a private object recognised by identity, so it can't be mistaken for anything else. Since no row moves, the positions captured in the click handlers remain correct.

The payload variant of onBindViewHolder handles only the case where every payload is that object, the holder is an InviteeViewHolder and the row is an Invitees row. Everything else goes to the superclass, which runs the ordinary bind. RecyclerView passes an empty payload list when a full bind is needed, for instance when the row was off screen, so the ordinary bind has to apply the busy state as well. Both paths use one helper, and the two cannot drift apart.

That helper always writes both values, never only the busy ones. Holders are recycled, and a button dimmed for one invitee would otherwise turn up dimmed under another. For opacity I don't assume that the layout leaves it at 1. The holder remembers the value the button has when it is created, and the busy look is 0.4 of that. With a layout value of 1 this gives 0.4 while busy and 1 once released, and a layout with some other opacity keeps it when idle. I use opacity as well as the disabled flag because a button with a fixed tint might not look any different when merely disabled.

Repeated calls are cheap. Adding a model that is already marked, or removing one that is not, changes nothing in the set, and the method returns without notifying. If the same model object appears in more than one row, each of them is notified, so they stay consistent. A model that is in no row can still be marked; nothing is redrawn, and the mark takes effect if a row with that object is added later. clearItems drops all marks along with the rows, so the adapter does not hold on to old models or bring back a stale dimmed button.

The method has to be called on the main thread, like any other notification to a RecyclerView, and a caller that returns from background work needs to switch first. It also relies on the list matching what the RecyclerView has been told about, so a caller that changes its list directly still has to announce that itself.

Tests should pin down that a marked invitee yields no callback even before the rebind has happened, that releasing it restores both the callback and the original opacity, and that a second invitee with identical contents stays active throughout. A recycled holder bound from a busy to an idle invitee should come out enabled. Clearing the list and adding the same model again should give an idle button, and without any marking every tap should still reach the listener.

@@ -21,6 +21,9 @@
 import com.google.android.material.button.MaterialButton
 
 import app.model.user.InviteesResponse
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import ir.mimelin.android.R
 import ir.mimelin.android.ui.profile.tabs.user_ids.self.view.UserIdsFragment
@@ -58,6 +61,18 @@
     private var listener: RowListener? = null
 
     /**
+     * Invitees whose button is dimmed and inactive. They are compared by identity, so two invitees
+     * with the same name and count are never mixed up.
+     */
+    private val busyInvitees: MutableSet<InviteesResponse.InviteModel> =
+        Collections.newSetFromMap(IdentityHashMap<InviteesResponse.InviteModel, Boolean>())
+
+    /**
+     * Sent with notifyItemChanged when only the busy state of a row differs.
+     */
+    private val busyPayload = Any()
+
+    /**
      * notifyDataSetChanged rebinds every row, which also rebuilds the click lambdas with current
      * positions.
      */
@@ -73,7 +88,24 @@
 
     fun clearItems() {
         items.clear()
+        busyInvitees.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks an invitee as busy, or releases it. A busy invitee has a dimmed button, and taps on it
+     * are not reported. Pass the same object that onInviteeButtonClick delivered, and release it
+     * when the action fails as well. clearItems forgets all marks.
+     */
+    fun setInviteeBusy(invitee: InviteesResponse.InviteModel, busy: Boolean) {
+        val changed = if (busy) busyInvitees.add(invitee) else busyInvitees.remove(invitee)
+        if (!changed) return
+
+        items.forEachIndexed { index, row ->
+            if (row is Row.Invitees && row.item === invitee) {
+                notifyItemChanged(index, busyPayload)
+            }
+        }
     }
 
     fun setListener(listener: RowListener) {
@@ -127,6 +159,9 @@
         val title = itemView.findViewById<TextView>(R.id.invite_name)
         val subtitle = itemView.findViewById<TextView>(R.id.invite_count)
         val button = itemView.findViewById<MaterialButton>(R.id.invite_btn)
+
+        // The opacity given by the layout, restored when the invitee is not busy.
+        val idleAlpha = button?.alpha ?: 1F
         val divider = itemView.findViewById<View>(R.id.invite_divider)
     }
 
@@ -169,6 +204,7 @@
                 // The count is passed as a format argument to the invitees string.
                 myHolder.subtitle?.text = context.getString(R.string.invitees, useful.count)
                 myHolder.button?.visibility = View.VISIBLE
+                bindBusyState(myHolder, useful)
 
                 // The lambda keeps the bind-time position and reads items at that index when
                 // tapped. This matches the visible row because every list change rebinds through
@@ -176,7 +212,10 @@
                 myHolder.button?.setOnClickListener {
                     listener?.run {
                         val item = items[position] as Row.Invitees
-                        onInviteeButtonClick(item.item)
+                        // A tap can land before the pending rebind has disabled the button.
+                        if (item.item !in busyInvitees) {
+                            onInviteeButtonClick(item.item)
+                        }
                     }
                 }
 
@@ -211,6 +250,33 @@
             }
 
         }
+    }
+
+    /**
+     * Updates just the button when nothing but the busy state changed. Every other case goes
+     * through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val row = items[position]
+        val onlyBusyChanged = payloads.isNotEmpty() && payloads.all { it === busyPayload }
+        if (onlyBusyChanged && holder is InviteeViewHolder && row is Row.Invitees) {
+            bindBusyState(holder, row.item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Both values are written every time, so a recycled holder never keeps the busy look.
+     */
+    private fun bindBusyState(holder: InviteeViewHolder, invitee: InviteesResponse.InviteModel) {
+        val busy = invitee in busyInvitees
+        holder.button?.isEnabled = !busy
+        holder.button?.alpha = if (busy) holder.idleAlpha * 0.4F else holder.idleAlpha
     }
 
     /**
